The score screen forgets where the player is whenever Android recreates it, for example on rotation. The player may have paged forward to ranks 17 to 24, but after turning the device the list jumps back to the first page and fetches it again from the server.

The screen should come back showing the same page. If that page had finished loading, it should reappear without a new request. If it was still loading, or came back empty, it should be fetched again at the same position. A half-loaded page must never be shown as if it were complete.

Today `onCreate` always finishes with `reloadPage(this)`, and `offset` starts at 0. Nothing looks at `savedInstanceState` apart from passing it to the superclass, and the class does not override `onSaveInstanceState`. So a recreated activity always starts from offset 0 and fetches that page. Any paging the player did with the prev and next listeners is lost, and a page is fetched again even when the one on screen had finished loading. Both `offset` and `rows` are plain fields, so the framework's own view state cannot bring them back.

Take one case. The player is on offset 16 and the page holds three scores, ranked 17, 18 and 19, then rotates the device. Under the present lines the new instance shows ranks 1 to 8 after a fresh `getGameTopScores(packageName, 0)`. Under the new lines the same three rows, ranked 17, 18 and 19, come back straight from the saved state with `offset` still 16, and no request is made.

I want to keep two things in the saved state: the offset, which is always saved, and the rows, which are saved only when the page they belong to has finished. The rows are `HashMap`s built in `addRow` holding a String name and two Integers. A `HashMap` is serializable, so an `ArrayList` copy of `rows` can go into the bundle with `putSerializable`. I copy the list rather than store the field itself, so later changes to the live list cannot leak into the saved state.

The harder part is knowing when a page is complete. Rows arrive one message at a time through the handler, and `loadingEnded` runs after the last one. If the screen is recreated in the middle of that stream, `rows` holds only part of a page. Restoring that part would show, say, two of eight rows with no spinner, as if that were the whole page. So I add a private `pageComplete` flag. `loadingEnded` sets it true. `addRow` sets it false, because a row arriving means a load is running. `reloadPage` also clears it when it empties the list.

I put the clearing in `addRow` and not only in `reloadPage` because of the retry path. The retry button goes through `RefreshClickListener`, which probably starts the load task directly and does not pass through `reloadPage`. In that case, clearing only in `reloadPage` would leave the flag true from the earlier failed load while the new rows stream in. Both `addRow` and `loadingEnded` run on the UI thread, in message order, so the flag cannot race with the background `loadScores`. Setting the flag from `loadScores` itself would be a cross-thread write, and I avoid that.

For the same reason, I do not decide "loading" from the progress bar's visibility. `loadingEnded` sets it to `GONE`, but whatever makes it visible again lives in the listener. The flag follows the two handler callbacks in this class, which are the true markers of a finished page, and the clearing in `reloadPage`.

Restoring goes into a static `restoreState(HighScore, Bundle)`, which matches the file's style of static helpers that take the screen. It sets `offset` from the bundle, clamped to at least 0 with `Math.max` so a bad value cannot produce ranks of 0 or below. It then returns false unless an `ArrayList` with at least one row was saved. When it returns true it has already refilled `rows` and notified the adapter. `onCreate` then calls `loadingEnded(this)`, which hides the progress bar, clears the loading text because the list is not empty, and marks the page complete. That way a second rotation saves the rows again. When it returns false, `onCreate` calls `reloadPage(this)` as before, but now at the restored offset and not at 0.

An empty saved page gives false on purpose. An empty list means the last load failed or returned nothing, and `loadingEnded` treats both with the load-failed text and the retry button. After recreation, fetching again is the friendlier choice and shows the same message if it fails again. The `instanceof` check also covers the case where no rows key was saved at all, because the page was unfinished.

A second example: the player is on offset 8, and the screen is recreated after two of the page's rows have arrived. `addRow` left `pageComplete` false, so only the offset 8 is saved. The new instance finds no rows, returns false, and calls `reloadPage`. That fetches ranks 9 onward from a cleared list, and `loadScores` copies the offset 8 as its base. Today the same sequence would show ranks 1 to 8.

The old instance's background load may still post to the old handler after recreation. Those messages reach the old activity's `rows` and views, not the new one, so they cannot mix into the restored list. The restored page also keeps whatever retry button visibility the layout gives by default. Because `loadingEnded` only ever makes the button visible for empty pages, that default is probably hidden, and a restored non-empty page never needs it. The local best line and its `Prefs` lookups in `onCreate` are untouched and still run on every creation. The bundle keys get a `gamebox_` prefix so they cannot clash with keys the framework or a subclass may write.

Callers keep working unchanged. `reloadPage`, `loadScores`, `addRow` and `loadingEnded` keep their signatures, and the listeners and `ScoreHandler` call them as before. `offset` stays package-visible for the page listeners and tests. The header comment gains a sentence about the saved state. The `loadingEnded` doc comment and the comment in `onCreate` describe the new branch, and a `java.io.Serializable` import is needed for reading the bundle value.

A test should pin down four things. Saving after `loadingEnded` with rows present stores both keys. Saving after an `addRow` with no following `loadingEnded` stores only the offset. `restoreState` with saved rows refills the list and returns true while keeping the offset, for example 16. `restoreState` with a missing or empty rows entry returns false and still sets the offset, so a later `loadScores` numbers the ranks from `offset + 1`.

@@ -4,7 +4,10 @@
  * posts each row, then an end message, to the handler. addRow and loadingEnded then update the
  * list and the status views. reloadPage empties the shown rows before each new load, so rows from
  * two pages never mix. offset is package-visible so the page listeners and the tests can move and
- * read it.
+ * read it. The offset, and the rows of a page that has finished loading, are kept in the saved
+ * instance state, so a recreated screen (for example after rotation) shows the same page again
+ * instead of going back to the first one; an unfinished or empty page is fetched again at the
+ * saved offset.
  */
 package com.solbelor.gamebox;
 
@@ -26,6 +29,7 @@
 import com.solbelor.rpc.gamebox.model.GameBoxScore;
 import com.solbelor.util.storage.Prefs;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +48,16 @@
     ProgressBar progressBar;
     private String packageName;
     private final ArrayList rows = new ArrayList();
+    /**
+     * Bundle keys for the offset and for the rows of a finished page.
+     */
+    static final String STATE_OFFSET = "gamebox_offset";
+    static final String STATE_ROWS = "gamebox_rows";
+    /**
+     * True once loadingEnded has run for the rows now in the list; false while rows may still
+     * arrive.
+     */
+    private boolean pageComplete = false;
     private ScoreAdapter adapter;
     /**
      * Receives the row messages (what 1) and the end message (what 2) that loadScores sends.
@@ -68,7 +82,42 @@
         this.retryButton.setOnClickListener(new RefreshClickListener(this));
         ((TextView) findViewById(R.id.local_best)).setText(getString(R.string.gamebox_local_best,
                 Prefs.getString(this, "high_score_name", ""), Prefs.getInt(this, "high_score", 0)));
-        reloadPage(this);
+        // A recreated screen shows the page it had; a fresh start, or a page that was unfinished
+        // or empty, is fetched at the current offset.
+        if (savedInstanceState != null && restoreState(this, savedInstanceState))
+        {
+            loadingEnded(this);
+        }
+        else
+        {
+            reloadPage(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, this.offset);
+        // Rows of a page still loading are left out, so a half page is never shown as complete.
+        if (this.pageComplete)
+        {
+            outState.putSerializable(STATE_ROWS, new ArrayList(this.rows));
+        }
+    }
+
+    /** Puts back the saved offset and rows; false when the page still has to be loaded. */
+    static boolean restoreState(HighScore screen, Bundle state)
+    {
+        screen.offset = Math.max(0, state.getInt(STATE_OFFSET, 0));
+        Serializable saved = state.getSerializable(STATE_ROWS);
+        if (!(saved instanceof ArrayList) || ((ArrayList) saved).isEmpty())
+        {
+            return false;
+        }
+        screen.rows.addAll((ArrayList) saved);
+        screen.adapter.notifyDataSetChanged();
+        return true;
     }
 
     /** Loads the page at offset anew. */
@@ -76,6 +125,7 @@
     {
         // Emptying the list first lets loadingEnded tell an empty result from a page that has
         // rows.
+        screen.pageComplete = false;
         screen.rows.clear();
         screen.adapter.notifyDataSetChanged();
         new RefreshClickListener(screen).onClick(screen.retryButton);
@@ -115,12 +165,17 @@
         row.put("rank", Integer.valueOf(entry.rank));
         row.put("score", Integer.valueOf(entry.score));
         screen.rows.add(row);
+        // A row arriving means a load is running, also on a retry that skips reloadPage.
+        screen.pageComplete = false;
         screen.adapter.notifyDataSetChanged();
     }
 
-    /** Loading has ended: with no rows, retry shows with a message. */
+    /**
+     * Loading has ended, or a saved page was put back: with no rows, retry shows with a message.
+     */
     static void loadingEnded(HighScore screen)
     {
+        screen.pageComplete = true;
         screen.progressBar.setVisibility(View.GONE);
         // An empty page and a failed request look the same here: both show the load-failed text
         // and the retry button.
